The cloud-save tests only ever answer yes in the account board's sign-in box. Nothing checks what happens when the player closes the box instead. Two cases matter. Closing the "ACCOUNT SIGN IN ?" question must leave the game signed out, both in the save and on the platform. Closing the "RESTORE DATA ?" question must leave the current save alone and keep the snapshot for later. If closing were treated like yes, players would lose progress or be signed in against their choice. Both cases should be covered in the same style as the existing ones.

Every test here reaches a yes tap. The first test opens the sign-in question through askToRestore and taps the size-2 image. The restore test calls answerYes straight after the restore question. The third test calls answerYes three times and only at the end taps the size-1 image to close a restore that is waiting for a restart. The header says the size-1 image closes the box. No test uses it on the two plain questions, where closing means "no".

That gap matters because these are the choices a player is most likely to decline. If the close handler shared code with yes, the current tests would not notice. It might sign in, flip googlesignin, or run the restore. Coins would then be replaced by whatever the snapshot holds. So I want two new cases: decline the sign-in, and decline the restore.

For the sign-in case I start from signedIn(false) and expect "ACCOUNT SIGN IN ?" from askToRestore, as the first test does. Then I close the box. After that, game.gameSave.desc.googlesignin and game.advert.isSignedIn() should both be false, and menu.restoring should be false. The first test joins its three sign-in checks with && inside assertTrue. For the negative I join them with || inside assertFalse, which fails if any one of them turned true.

I deliberately leave out saved().googlesignin here. The signedIn helper sets the flag only in memory and on the platform. It writes nothing to the save file. Depending on test order, the file may still hold true from the first test, where yes records the sign-in on file. A check against the file would then depend on ordering rather than on the close button. Since signedIn(false) set them false, the in-memory flag and the platform flag are what closing could wrongly change.

For the restore case I reuse the setup of restoreReplacesTheSaveWithTheSnapshot. Coins go to 4242, menu.cloudSave() writes the snapshot, then coins drop to 1. That block now appears in two tests, so I move it into a helper. It takes the coin count, writes the snapshot and drops the coins to 1. The existing comment explains why the drop to 1 exists, so it moves onto the helper's doc comment rather than being lost. The restore test then reads snapshotHolding(4242) and keeps every assertion it has.

With the values in hand the two paths are easy to compare. In the existing test, the restore question followed by yes gives "  DATA RESTORED". Coins go from 1 to 4242, and saved().coinCount reads 4242. In the new test the same question is followed by close instead. I expect coins to stay at 1 and snapshot().coinCount to still read 4242. menu.restoring should be false. So the two runs differ only in the last tap, and the assertions say which way each tap went.

I also want the "box is gone" check in one place. Every test checks visibility through menu.settingImage.get(menu.settingImage.size - 3).isVisible(), and the third test already combines it with restoring after its close tap. A closeBox helper taps the size-1 image and asserts the size-3 image is no longer visible. The third test's last lines become closeBox() followed by assertFalse(menu.restoring). That checks exactly the same two conditions as before, in two statements instead of one. Nothing is loosened.

I considered a second askToRestore after closing, to show the question comes back. I leave it out. After the box closes I do not know whether the account board is still open. askToRestore taps menuButton 4's neighbour, menu.menuButton.get(5), and then settingImage 5. If the board were still up, the first of those taps might close it rather than open it, and the test would fail for a reason unrelated to the close button. The snapshot check already shows that the data for a later restore survives. That is the part a player cares about.

One edge case is timing. answerYes waits for restoring or signin to settle, because yes starts work that takes frames. Close should act at once, so closeBox does not wait. If it turned out to start something asynchronous, the visibility assertion straight after the tap would catch a box that lingers. That is the behaviour I want pinned down anyway.

The atHome reset matters for both new tests. It calls settingExit, sets people to true, clears restoring and waits for the blind and the camera. Each new test therefore starts from a closed board, exactly like the existing ones. signedIn deletes snapshot.dat at the start of each test. In the restore case, the only snapshot present is the one snapshotHolding writes. That is why reading 4242 from it after the close is meaningful.

The header comment lists what the helpers do, with saved() described on its last line. I add a line there for closeBox and snapshotHolding, so a reader of the header knows the close tap is checked there and what the coin setup means.

Nothing outside this test class changes. The helpers are private. The existing test names stay. Every existing assertion keeps its expected value: the strings, 777, 4242, and the restoring and visibility checks. The only new calls are to members the class already uses in the same way: tap, run, settingImage, menuButton, cloudSave, coinCount, googlesignin and isSignedIn.

@@ -3,7 +3,8 @@
  * snapshot.dat standing for the cloud. Before each test the board is closed, a pending restore is
  * cleared and the camera settles at home. In the box, settingImage size-3 is the box itself,
  * size-2 answers yes and size-1 closes it, and the labels in mainMenuString are what it says.
- * saved() loads the file afresh, so it shows what a restart would read.
+ * saved() loads the file afresh, so it shows what a restart would read. closeBox() taps close and
+ * checks the box is gone; snapshotHolding() writes a snapshot and then drops the coins to 1.
  */
 package com.eldazo.hammergame;
 
@@ -68,20 +69,36 @@
 	}
 
 	@Test
+	void closingTheSignInBoxLeavesTheGameSignedOut() {
+		signedIn(false);
+		assertEquals(List.of("ACCOUNT SIGN IN ?"), askToRestore());
+		closeBox();
+		// Closing instead of answering yes signs in neither in memory nor on the platform.
+		assertFalse(game.gameSave.desc.googlesignin || game.advert.isSignedIn());
+		assertFalse(menu.restoring);
+	}
+
+	@Test
 	void restoreReplacesTheSaveWithTheSnapshot() {
 		signedIn(true);
-		TestGame.run(() -> {
-			game.gameSave.desc.coinCount = 4242;
-			// cloudSave writes a snapshot holding 4242; coins then drop to 1, so only a restore
-			// can bring 4242 back.
-			menu.cloudSave();
-			game.gameSave.desc.coinCount = 1;
-		});
+		snapshotHolding(4242);
 		assertEquals(List.of("  RESTORE DATA ?"), askToRestore());
 		assertEquals(List.of("  DATA RESTORED"), answerYes());
 		assertEquals(4242, game.gameSave.desc.coinCount);
 		// The restored save is written to file as well.
 		assertEquals(4242, saved().coinCount);
+		assertFalse(menu.restoring);
+	}
+
+	@Test
+	void closingTheRestoreQuestionKeepsTheSaveAndTheSnapshot() {
+		signedIn(true);
+		snapshotHolding(4242);
+		assertEquals(List.of("  RESTORE DATA ?"), askToRestore());
+		closeBox();
+		// Closing restores nothing: the coins stay at 1 and the snapshot still holds 4242.
+		assertEquals(1, game.gameSave.desc.coinCount);
+		assertEquals(4242, snapshot().coinCount);
 		assertFalse(menu.restoring);
 	}
 
@@ -102,8 +119,8 @@
 			assertTrue(menu.restoring);
 		}
 		// Closing the box ends the waiting restore.
-		TestGame.tap(menu.settingImage.get(menu.settingImage.size - 1));
-		assertFalse(menu.restoring || menu.settingImage.get(menu.settingImage.size - 3).isVisible());
+		closeBox();
+		assertFalse(menu.restoring);
 	}
 
 	/** Sets whether the save and the platform are signed in, with no snapshot yet. */
@@ -131,6 +148,24 @@
 		return strings();
 	}
 
+	/** Taps close in the sign-in box and checks that the box is gone. */
+	private static void closeBox() {
+		TestGame.tap(menu.settingImage.get(menu.settingImage.size - 1));
+		assertFalse(menu.settingImage.get(menu.settingImage.size - 3).isVisible());
+	}
+
+	/**
+	 * cloudSave writes a snapshot holding the given coins; coins then drop to 1, so only a restore
+	 * can bring them back.
+	 */
+	private static void snapshotHolding(int coins) {
+		TestGame.run(() -> {
+			game.gameSave.desc.coinCount = coins;
+			menu.cloudSave();
+			game.gameSave.desc.coinCount = 1;
+		});
+	}
+
 	private static List<String> strings() {
 		return TestGame.run(() -> Arrays.asList(menu.mainMenuString.toArray(String.class)));
 	}
